The device manager tests record every recipe that is sent, but nothing tells a case which values went to one particular device, or in what order. As a result a case can read back the right value while a stray one is still on its way to the hardware. Values set on two devices in a row, or several times in a row on one device, are not covered either. Make it possible to check what was sent to a single device, and use that in the number device, joystick and new cases. Existing checks stay.

The header comment describes the session: the manager sends recipes through RUNNER, and RUNNER records each one in RECIPES with its parameter values. That record is per recipe, while the questions these cases want to ask are mostly per device: which values did this device receive, how many, and which came last. Today a case either compares a whole recipe or reads the device back, and neither answers those questions directly.

The number device case shows the gap best. It clears RECIPES, sets the intensity to 250.0 and waits for the sends. Later it sets 3.0 with the second argument false, which by its own comment is a local value that is not sent. It then calls updateValueSync and expects 100.0. Nothing after the local set waits for sends again or looks at the record, so the claim that 3.0 stays local is only tested by luck of timing.

Suppose the manager wrongly queues that 3.0 and sends it a moment later. The read may reach the device first, return 100.0, and the case passes with the present lines. With the new ones, the case waits for pending sends after the read and asks for everything sent to the intensity since the clear. In the faulty situation that is 100.0 followed by 3.0, which does not equal the expected single 100.0, so the case fails. In the correct situation the list is exactly 100.0 and the case passes. The same comparison also rules out a raw 250.0 being sent alongside the clamped value, and a duplicate send.

The answer is a small helper, sentValues, that walks RECIPES and collects the value recorded for one device's identifier, skipping recipes that do not mention it. I use containsKey and not a null test on the looked-up value, because a recipe that carries the device with no value is still something that was sent, and the record should show it. A second helper, lastSentValue, takes the final entry and fails with the full record when the list is empty, so a missing send reads as such and not as an index error.

I prefer this to comparing whole recipes in each case. An expected recipe with a single parameter presumes how the manager groups its sends. When two devices are set one straight after the other, the manager could reasonably put both values into one recipe, and I do not know that it never does. A comparison tied to the grouping would then fail for a reason no case cares about. Looking up one device gives the same answer whether the values travel together or apart.

That leads to the first new case. It sets X to 10200.0 and the intensity to 20.0 without waiting in between, then waits once and expects exactly one value for each device. If one recipe carries both, X yields 10200.0 and the intensity 20.0; if two recipes carry them, the result is the same. A manager that dropped one of the two, or sent one twice, is caught either way.

The second new case sets the intensity to 60.0, 70.0 and 80.0 in quick succession. Here an exact list would be wrong to demand, because skipping a value that a newer one has already replaced is a legitimate choice for a manager driving slow hardware. What must hold is that the newest value is the last one sent. Both 60.0, 70.0, 80.0 and a lone 80.0 pass, while 80.0 followed by 70.0 does not. That is why lastSentValue exists beside the full list.

The joystick case ends by reading the stage back and expecting 10300.0. That covers where X ends up but not the way there. If the second step of -200 were first worked out from 10000 and then corrected, 9800.0 would go to the stage, real hardware would move there, and the final read would still be 10300.0. I therefore also check that 9800.0 is never among the values sent to X and that the last one is 10300.0. I do not require 10500.0 to appear, since the two steps may well be merged into one send.

Order needs some care. The list follows the order in which RUNNER recorded the recipes, which matches the order of sending as long as the manager sends from one thread at a time. That is probably so, but it is worth confirming against the manager. Waiting again when nothing is pending should return at once, which is also an assumption about waitSendSetCmdEnded.

The record spans the whole session, so each case that expects an exact list has to clear it first. The two new cases do so, and the number device case already does; I only reword its comment, because the clear now serves the check at the end of the case as well. The joystick case needs no clear, as it looks at the last value and at one that must be absent. The header comment gains a mention of both helpers. No existing assertion changes, and no new import is needed.

@@ -4,7 +4,8 @@
  * then calls init and emulateNotInitializedDevices, and closeSession closes the manager after the
  * last case. The manager sends recipes through RUNNER, which records each one in RECIPES with its
  * parameter values and then runs it on the bridge. Cases that set a value call waitSendSetCmdEnded
- * before checking what was sent, and call updateValueSync to read the device back. Cases that
+ * before checking what was sent, and call updateValueSync to read the device back; sentValues and
+ * lastSentValue pick out of RECIPES what was sent to one device. Cases that
  * build JavaFX fields go through onFx, which starts the toolkit on first use and runs the task on
  * the FX thread.
  */
@@ -194,6 +195,26 @@
 		return manager.getSubDevice(deviceId, subDeviceId);
 	}
 
+	/**
+	 * The values sent to the device since RECIPES was last cleared, in the order RUNNER recorded
+	 * them. Other devices in the same recipe make no difference.
+	 */
+	private static List<Object> sentValues(Device device) {
+		SubDeviceId id = device.getIdentifier();
+		List<Object> values = new ArrayList<>();
+		for (Map.Entry<String, Map<SubDeviceId, Object>> recipe : RECIPES)
+			if (recipe.getValue().containsKey(id))
+				values.add(recipe.getValue().get(id));
+		return values;
+	}
+
+	/** The last of sentValues; the case fails when nothing was sent to the device. */
+	private static Object lastSentValue(Device device) {
+		List<Object> values = sentValues(device);
+		assertFalse(values.isEmpty(), "nothing sent to " + device.getIdentifier() + ": " + RECIPES);
+		return values.get(values.size() - 1);
+	}
+
 	/** Runs the task on the FX thread (needs a display: xvfb-run), starting the toolkit once. */
 	private static <T> T onFx(Callable<T> task) throws Exception {
 		try {
@@ -245,7 +266,7 @@
 	@Test
 	void settingANumberDeviceSendsADeviceUpdateAndReadsBackTheClampedValue() throws Exception {
 		Device intensity = device("LightSource", "Intensity");
-		// Cleared first so only the recipes caused by this set are checked.
+		// Cleared first so only the recipes caused by this case are checked, here and at its end.
 		RECIPES.clear();
 		intensity.setValue(250.0);
 		manager.waitSendSetCmdEnded();
@@ -258,6 +279,35 @@
 		intensity.setValue(3.0, false);
 		intensity.updateValueSync();
 		assertEquals(100.0, intensity.getValue());
+		// Waits again, so a local value sent by mistake would be in the list: only the clamped
+		// value may have gone out, and only once.
+		manager.waitSendSetCmdEnded();
+		assertEquals(List.of(100.0), sentValues(intensity));
+	}
+
+	@Test
+	void devicesSetTogetherAreEachSentTheirOwnValue() throws Exception {
+		Device x = device("XYStage", "X");
+		Device intensity = device("LightSource", "Intensity");
+		RECIPES.clear();
+		// The second set does not wait for the first, so one recipe may carry both values.
+		x.setValue(10200.0);
+		intensity.setValue(20.0);
+		manager.waitSendSetCmdEnded();
+		assertEquals(List.of(10200.0), sentValues(x));
+		assertEquals(List.of(20.0), sentValues(intensity));
+	}
+
+	@Test
+	void theNewestOfSeveralQuickSetsIsTheLastValueSent() throws Exception {
+		Device intensity = device("LightSource", "Intensity");
+		RECIPES.clear();
+		// A value already replaced by a newer one may be skipped, but the newest must go out last.
+		intensity.setValue(60.0);
+		intensity.setValue(70.0);
+		intensity.setValue(80.0);
+		manager.waitSendSetCmdEnded();
+		assertEquals(80.0, lastSentValue(intensity));
 	}
 
 	@Test
@@ -305,6 +355,9 @@
 		manager.waitSendSetCmdEnded();
 		x.updateValueSync();
 		assertEquals(10300.0, x.getValue());
+		// The stage must not pass through 9800 (the second step taken from 10000) on its way.
+		assertFalse(sentValues(x).contains(9800.0), RECIPES.toString());
+		assertEquals(10300.0, lastSentValue(x));
 	}
 
 	@Test
